The video player wrapper has no way to control sound. A widget that wants to start a clip muted (autoplay in a feed, say), let the user toggle sound, or lower the level has to reach around the wrapper to the platform player, which it cannot do because the player is private. Please add volume and mute control to the wrapper. A muted clip should remember its level, so unmuting returns to it. Values out of range should be tolerated. The setting should carry over when the wrapper is reset and given a new source, without callers having to set it again.

The wrapper owns one `MediaPlayer` and exposes a curated subset of its controls: surface, data source, prepare, start, pause, stop, reset, release, looping, seeking and size queries. Sound is the obvious hole. `MediaPlayer.setVolume(float, float)` exists on the platform object, but nothing forwards it, and `player` is private, so a widget that holds only the wrapper has no route to silence or attenuate a clip. The video widget, for example, creates the wrapper and drives it through reset, setDataSource and prepareAsync, and it can loop a clip. It cannot mute it.

A bare pass-through for `setVolume` would be the smallest fix, but it leaves two awkward points. First, mute and level are separate ideas for a user. Muting a clip at 0.4 and unmuting should return to 0.4, not to full volume or to silence. If callers implement mute as `setVolume(0)`, each of them has to remember the previous level. Second, the wrapper is reused across sources: the widget calls `reset`, then `setDataSource` and `prepareAsync` again. I do not want the audible level after that cycle to depend on whether the platform keeps the volume through `reset`. So the wrapper should hold the setting itself and push it to the player when it matters.

I therefore keep two fields, `volume` (starting at 1.0f, the platform's full scale) and `muted` (starting false), next to `player` and `surface`. A private `applyVolume` computes the effective level, which is 0 when muted and otherwise `volume`, and calls `player.setVolume(level, level)` with the same scalar for both channels. I see no call for a stereo balance here. The public methods `setVolume(float)` and `setMuted(boolean)` store their value and then call `applyVolume`, so a change is audible right away during playback. `getVolume` and `isMuted` report the stored values. This means a level set while muted is remembered but stays silent.

To make the setting survive reuse, `prepareAsync` calls `applyVolume` just before `player.prepareAsync()`. At that point the player is in the Initialized state, where `setVolume` is valid. Every new source is then prepared with the wrapper's current level, whatever `reset` did to the native player. Applying it again in `start` would also work, but `start` is called after every pause as well, and preparation is the single point every new source passes through.

Range handling matters because callers are likely to compute the level from a slider or a percentage. The platform expects 0 to 1, so `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. `Math.min` and `Math.max` both pass NaN through, and a NaN level has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than store it. Negative values clamp to 0 and values above 1 clamp to 1.

Some example values. Today, calling `setVolume(1.5f)` on the wrapper does not compile, and a clip always plays at whatever level the platform defaults to. With the new code, `setVolume(1.5f)` stores 1.0 and the player receives (1.0, 1.0). Calling `setMuted(true)`, then `setVolume(0.4f)`, then `setMuted(false)` sends (0.0, 0.0) twice and then (0.4, 0.4), and `getVolume()` returns 0.4 from the second call on. A muted wrapper that is reset and prepared with a new path stays silent, because `prepareAsync` applies level 0 again.

Nothing existing changes for current callers. The constructor, `createPlayer` and every current method keep their signatures and behaviour. `prepareAsync` only gains one volume call before it delegates, and at the default setting of full volume and not muted that call sends (1.0, 1.0). After `release` the new setters hit a released `player`, and the existing comment on `release` already says any later call throws, so I add no special guard. The header comment gets one sentence saying the volume and mute setting is held by the wrapper and reapplied on every prepareAsync.

A test with a mocked `MediaPlayer`, or an instrumented one, should pin down the following. Clamping sends 1.0 for 1.5 and 0.0 for -2. NaN throws and leaves the stored level alone. Mute forces 0 while keeping `getVolume` intact. Unmuting restores the stored level. `prepareAsync` calls `setVolume` with the effective level before `prepareAsync` on the player.

@@ -3,7 +3,8 @@
  * and the control calls made here to one VideoPlayerListener, always passing this wrapper as the
  * sender. The caller follows MediaPlayer's state order: setSurfaceTexture and setDataSource, then
  * prepareAsync, then start once onVideoPrepared arrives. The Surface made from the texture is
- * owned here and is released when replaced or on release.
+ * owned here and is released when replaced or on release. The volume and mute setting is held
+ * here as well and applied again on every prepareAsync, so it carries over a reset.
  */
 package com.hp.eos.android.video;
 
@@ -24,6 +25,8 @@
 	private final VideoPlayerListener listener;
 	private MediaPlayer player;
 	private Surface surface;
+	private float volume = 1.0f;
+	private boolean muted;
 
 	public DefaultMediaPlayer(Context context, VideoPlayerListener listener) {
 		this.listener = listener;
@@ -94,6 +97,8 @@
 	}
 
 	public void prepareAsync() {
+		// The stored level is pushed again for each new source, whatever reset did to the player.
+		applyVolume();
 		player.prepareAsync();
 	}
 
@@ -142,6 +147,36 @@
 
 	public void setLooping(boolean looping) {
 		player.setLooping(looping);
+	}
+
+	/**
+	 * Sets the playback level from 0 (silent) to 1 (full); values outside that range are clamped.
+	 * While muted the level is only remembered and is heard once mute is turned off.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		float level = muted ? 0f : volume;
+		player.setVolume(level, level);
 	}
 
 	public int getCurrentPosition() {
